The side-bar helper in the class tests leaves the student list in the state it used for reading. After a jump the list stays one row high and scrolled to the chosen letter, at a fixed 480-pixel width. Whatever a test does next, such as a second jump, a swipe-delete by position or a check of all the row texts, sees only that one-row window rather than the list the screen shows.

A jump should read the window and then leave the list at its own size and position, scrolled back to the first row. The tests should check that the list is whole after a jump and that a second jump still works.

The helper `jump` touches the `SideBar` at the centre of a letter's slot. It then measures and lays the `RecyclerView` out 480 pixels wide and exactly one first-row height high, and returns `texts(rv)` of that window. The caller learns which row the jump brought to the top. That part works. The trouble is what the helper leaves behind: it never undoes the measure, the layout or the scroll.

After the call, the list is still one row high, still scrolled to the jumped-to letter, and moved to (0, 0) in its parent. Its width is 480 whatever it was before. Every later step in the same test works on that state. In the teacher's class test the rows are B header, Bob Li, H header, 何欢, M header and 马可, at positions 0 to 5. Jumping to M leaves position 4 at the top of a window that holds one header. Right after that, the test calls `swipeDelete(students, 5)` and then waits for `names(students)` to show the two remaining students. Both depend on rows being laid out as children of the list.

Whether they still pass depends on how `row` and `rows` find their views. That has yet to be checked in the base class, but they probably read the laid-out children or the attached view holders. If so, the one-row window hides everything except the M header. The test would then rely on some later layout pass from the activity's root happening to restore the list first. A test that passes only because an unrelated relayout happens to run is fragile, and the helper should not leave that to chance.

The clearest case is a second jump on the same list. `jump` starts with `row(rv, 0).getHeight()`. After a first jump to M, position 0 has scrolled out of the one-row window. The first row is therefore probably not available for measuring, and the second call fails before it touches the bar. So the helper cannot be used twice in a row, and nothing in the tests covers that today.

The hard-coded 480 has its own flaw. `h` is taken from row 0 at the list's real width. If the list is narrower or wider than 480, text in the rows may wrap differently. Then the window of height `h` is not one row of the re-measured list. It may cut a row in half or let part of the next one in. Measuring at `rv.getWidth()` keeps the rows wrapping as they did when `h` was read. It also makes restoring the list simple, because only the height changes.

So `jump` will record the list's width, height, left and top before it touches the bar. It reads the one-row window at the list's own width, keeps the returned text, and then calls `rv.scrollToPosition(0)`. Finally it measures and lays the list out again at its saved bounds. The measure and layout perform the pending scroll, so the children afterwards are the rows from the first onward at full size, as they were before the call. The return value is unchanged in meaning: the window's text, read before the restore.

One alternative would be to drop the shrinking and instead ask the layout manager for its first visible position. That assumes a `LinearLayoutManager`, which the helper has no grounds to assume. It would also need a way to read one row's text that this helper does not have. Another alternative would be to restore the list in each test after calling `jump`. That repeats the same bookkeeping at every call site, and the next test to use `jump` would forget it. Putting the restore inside the helper fixes every caller at once.

Scrolling back to position 0, instead of to where the list was before the jump, matches how the tests use the list. In both tests the list is at its first row when `jump` is called, because `list` has just filled it and nothing has scrolled it. Returning to the top is therefore the same as returning to where it was. Position-based helpers like `swipeDelete` and `row` can keep counting from the B header or the C header. The helper's doc comment and the class header now say this, and the inline comment about the measure no longer mentions 480.

There are edge cases. A list whose height is less than one row cannot occur here, because `h` comes from a row that fits in it. Jumping to the last letter is covered by the student test's Z jump. There the one-row window must show the final row at the top, which a one-row window allows. After the restore, a full-height list shows rows from position 0, so the earlier prefix check on `rows(students)` holds again. Layout at the saved left and top instead of (0, 0) also stops the helper from moving the list inside its parent. That matters if any later step hits the list or its rows by coordinates.

The tests should pin this down. In the teacher test, the side bar is kept in a local. After the M jump, the test asserts that `names(students)` still equals "B\nBob Li\nH\n何欢\nM\n马可\n". This is the same string it checks before the jump, so it shows the list is whole and back at the top. A second jump to H must then start with "H\n", which shows that `row(rv, 0)` is reachable again. The full-list check follows again, so the delete at position 5 works on a restored list.

After the deletion and reload, one more jump to H must start with "H\n". This shows that the helper works on the shorter list, with rows B, Bob Li, H and 何欢, and that the side bar still maps H after the reload.

In the student test, the Z jump still must show 张华. Afterwards the rows must again start with "C\n陈雨\nL\n李明\n". A jump to L must then show 李明 and not 陈雨. That second condition is what makes the L check meaningful: it fails if the second jump did not move the list from its first row.

Two example inputs show the difference. With the teacher list as above, the old helper returns a string starting "M\n" and leaves a one-row window at position 4. A following `jump(bar, "H", students)` then asks for row 0, which is out of the window. With the new helper, the first call returns the same "M\n…" text and leaves the list at full height from position 0. The following H jump measures row 0, reads a window starting with the H header, and again restores the list. For the student list, the old helper after the Z jump leaves only the Z row laid out. The new one leaves "C\n陈雨\nL\n李明\n…" as the list's text, so the L jump starts from the top and returns the row holding 李明.

None of the existing assertions is loosened. The return value is still the window's text, and both current callers compare it the same way as before. What changes for a caller is the list's state after `jump` returns: whole, at its own bounds and at the first row, where before it was shrunk and scrolled.

@@ -3,6 +3,8 @@
  * open follows a tapped view to its screen, list fetches a RecyclerView holding the given row
  * count, and rows, row and started read items and launched intents. Swipe-to-delete and the
  * alphabet side bar need real geometry and touch events, which swipeDelete and jump build by hand.
+ * jump shrinks the list to one row only while it reads the window, and then lays the list out at
+ * its own bounds from the first row again, so later steps see the whole list as before the jump.
  * Deletions and invitations change seed data, so assertions after them wait for the lists to
  * reload.
  */
@@ -62,8 +64,17 @@
         ((View) button(item, "删除").getParent()).performClick();
     }
 
-    /** Touches the side bar on a letter; returns what the list shows in a window one row high. */
+    /**
+     * Touches the side bar on a letter; returns what the list shows in a window one row high. The
+     * list is then scrolled back to its first row and laid out at its own bounds again, so the
+     * rows and positions that later steps read are the ones they read before the jump.
+     */
     static String jump(SideBar bar, String letter, RecyclerView rv) {
+        // The list's own bounds are kept so that it can be put back once the window has been read.
+        int left = rv.getLeft();
+        int top = rv.getTop();
+        int width = rv.getWidth();
+        int height = rv.getHeight();
         // The first row's height is taken so that the list can later be laid out one row high.
         int h = row(rv, 0).getHeight();
         String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -75,11 +86,18 @@
         // fall inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
-        // Measuring and laying out the list at 480 by one row height leaves only the row the jump
-        // brought to the top, so texts shows where the list now starts.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, h);
-        return texts(rv);
+        // Measuring and laying out the list at its own width by one row height leaves only the row
+        // the jump brought to the top, so texts shows where the list now starts. Keeping the width
+        // keeps the rows wrapping as they did when h was taken.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.layout(left, top, left + width, top + h);
+        String shown = texts(rv);
+        // Scrolling back to the first row and laying the list out at its former bounds undoes both
+        // the jump's scroll and the one-row window; the layout pass performs the pending scroll.
+        rv.scrollToPosition(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(left, top, left + width, top + height);
+        return shown;
     }
 
     @Test
@@ -110,13 +128,22 @@
         row(students, 3).findViewById(R.id.iv_head_img).performClick();
         assertEquals("1005", started(cls).getStringExtra("id"));
         // Jumping to M must put the M header at the top of the one-row window.
-        assertTrue(jump(cls.findViewById(R.id.sideBar), "M", students).startsWith("M\n"));
+        SideBar bar = cls.findViewById(R.id.sideBar);
+        assertTrue(jump(bar, "M", students).startsWith("M\n"));
+        // The jump leaves the list whole and back at its first row, so positions still count from
+        // the B header, and a second jump measures the first row again and starts from the top.
+        assertEquals("B\nBob Li\nH\n何欢\nM\n马可\n", names(students));
+        assertTrue(jump(bar, "H", students).startsWith("H\n"));
+        assertEquals("B\nBob Li\nH\n何欢\nM\n马可\n", names(students));
 
         swipeDelete(students, 5);
         waitToast("删除成功");
         // After the M student is removed, the reload drops both the student and the now-empty M
         // header.
         waitFor(() -> names(students).equals("B\nBob Li\nH\n何欢\n"));
+        // The side bar still jumps within the shorter list after the reload.
+        assertTrue(jump(bar, "H", students).startsWith("H\n"));
+        assertEquals("B\nBob Li\nH\n何欢\n", names(students));
     }
 
     @Test
@@ -178,7 +205,14 @@
         assertEquals("李明", ((ClassStudent) report.getSerializableExtra("student")).getName());
         // Z is the last slot of the side bar, and the one-row window after the jump must show the
         // Z student.
-        String shown = jump(cls.findViewById(R.id.sideBar), "Z", students);
+        SideBar bar = cls.findViewById(R.id.sideBar);
+        String shown = jump(bar, "Z", students);
         assertTrue(shown.contains("张华"));
+        // Afterwards the list is back at its first row, and a second jump to L moves it so that the
+        // window holds the L student rather than the first one.
+        assertTrue(rows(students).startsWith("C\n陈雨\nL\n李明\n"));
+        String again = jump(bar, "L", students);
+        assertTrue(again.contains("李明"));
+        assertTrue(!again.contains("陈雨"));
     }
 }
